A gesture on the urge button that gets cancelled, for example because a scrolling parent takes it over, is treated like a real tap. The heart animation plays and an urge with a count of 1 is sent, although the reader only meant to scroll. A press released right around the 100 ms limit can also be reported as a hold before any hold animation has played, so its count does not belong to that press. Urges should only be sent for completed taps and for holds that really started. A hold that is already animating should still report its count, even if it is then cancelled.

The touch listener on llUrgeBtn handles ACTION_UP and ACTION_CANCEL in the same branch. Inside it, the only question asked is whether System.currentTimeMillis() minus touchDownTime is below 100. If so, the listener shows and animates the ArticleRl and calls onUrgeClick(1), whichever of the two actions ended the gesture. ACTION_CANCEL means that the gesture was taken away from the view, so treating it as a successful tap is wrong.

This is likely to happen in practice. A view holder wraps this end view, so it probably sits in a scrolling list, and a parent that starts scrolling intercepts the gesture and sends ACTION_CANCEL to the child. A quick swipe that starts on the button can easily do that in under 100 ms. Take a cancel 60 ms after the press: today 60 is below 100, so the heart animates and onUrgeClick(1) runs. With the new branch no hold has started and the action is not ACTION_UP, so neither happens.

The second weakness is that elapsed time only approximates what the code needs to know. A hold is really a press for which run() has fired, because run() plays the repeating animation and reposts itself every 100 ms. The listener guesses that from a wall-clock difference, while the scheduled callback depends on the main thread's queue. If the main thread is busy and the release is handled 104 ms after the press with run() still queued, the present code takes the hold branch, removes the callback and passes articleThumbRl's clickTimes, although this press has produced no tick. The wall clock can also be adjusted during a press, which would distort the difference in either direction.

I therefore let run() record that the press has become a hold. A boolean, isUrgeHeld, is cleared on ACTION_DOWN and set at the top of run(). When the gesture ends, a held press reports clickTimes as before, and a press that is not held counts as a tap only on ACTION_UP. In the 104 ms case the flag is still false, so the reader gets the single animation and a count of 1, which matches a short press.

A smaller fix would be to keep touchDownTime and add an ACTION_UP check to the tap branch. That would stop the quick cancelled swipe, but a cancel at 104 ms without a tick would still fall into the hold branch and send an urge. The flag handles both cases with one rule, and it leaves touchDownTime with no purpose except the log messages. Those can use event.eventTime minus event.downTime, which the platform already supplies on a single time base, so the private field can go.

A cancelled hold needs a deliberate choice. If run() has already ticked, the reader has seen the animation and the ArticleRl has probably counted it, so dropping the urge would contradict what was on screen. I keep reporting clickTimes there, as the present code does for a cancel after 100 ms. The fallback to 1 when articleThumbRl is null also stays. For that reason isUrgeHeld has to be set outside the articleThumbRl?.run block, otherwise a long press without that view would never be recognised as held and would turn into a tap, or into nothing on cancel.

Removing the pending callback must happen for every way the gesture ends, including the cancel that now sends nothing. Otherwise run() could fire after the gesture is over and keep reposting itself. I move that call ahead of the decision so that no branch can miss it. The flag needs no reset at the end, because the next ACTION_DOWN clears it before anything reads it.

Tests should pin down four sequences: a release before run() fires gives one onUrgeClick with 1; a cancel before run() fires gives none and leaves no callback queued; a release after at least one tick reports clickTimes; and a cancel after a tick reports the same. It is also worth following a hold with a short cancelled press, which must send nothing and so proves that the flag is cleared on ACTION_DOWN.

@@ -7,7 +7,7 @@
  * area. Picking a recommendation rebinds the title, author and description and asks the callback
  * to load that book's first chapter. setEnd chooses the theme and switches between completed and
  * ongoing states, and the urge button's touch handling separates quick taps from held presses that
- * repeat an animation through run().
+ * repeat an animation through run(). A press cancelled before it becomes a hold sends no urge.
  */
 package com.valvovia.readbook.ui.widget
 
@@ -76,9 +76,10 @@
      */
     var times = 0
     /**
-     * Set on ACTION_DOWN and compared on UP or CANCEL against a 100 ms tap threshold.
-     */
-    private var touchDownTime = 0L
+     * Cleared on ACTION_DOWN and set by the first run() tick, which turns the current press on the
+     * urge button from a tap into a hold.
+     */
+    private var isUrgeHeld = false
     val callBack: CallBack
     private val adapter: ReadEndBookAdapter
     private var touchX = 0f
@@ -169,14 +170,14 @@
             llUrgeBtn?.setOnTouchListener { v, event ->
                 Log.i("setOnTouchListener", "ACTION=${event.action}")
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchDownTime = System.currentTimeMillis()
+                    isUrgeHeld = false
                     // x is the button's horizontal centre and y is its top edge. These are used only for
                     // the single-tap animation.
                     touchX = (v.left + v.right) / 2f
                     touchY = v.top.toFloat()
                     Log.i(
                         "setOnTouchListener",
-                        "ACTION_DOWN = ${System.currentTimeMillis() - touchDownTime}"
+                        "ACTION_DOWN = ${event.eventTime - event.downTime}"
                     )
                     // Schedules run() after 100 ms; run() reposts itself every 100 ms, so a held
                     // press keeps animating until UP or CANCEL removes the callback.
@@ -185,19 +186,20 @@
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     Log.i(
                         "setOnTouchListener",
-                        "${event.action}-ACTION_UP_CANCEL=${System.currentTimeMillis() - touchDownTime}"
+                        "${event.action}-ACTION_UP_CANCEL=${event.eventTime - event.downTime}"
                     )
-                    // Example: UP 60 ms after DOWN counts as a tap, animates once from the
-                    // button's top centre and sends a count of 1; UP after 450 ms instead sends
-                    // the ArticleRl's reported clickTimes, or 1 if that view is absent.
-                    if (System.currentTimeMillis() - touchDownTime < 100L) {
+                    handler?.removeCallbacks(this@BaseReadEndView)
+                    // Once run() has ticked, the press is a hold and sends the ArticleRl's reported
+                    // clickTimes, or 1 if that view is absent, even when it ends in CANCEL.
+                    // Before that, UP counts as a tap, animates once from the button's top centre
+                    // and sends a count of 1, while CANCEL means a parent took the gesture over
+                    // and sends nothing.
+                    if (isUrgeHeld) {
+                        onUrgeClick(articleThumbRl?.clickTimes ?: 1)
+                    } else if (event.action == MotionEvent.ACTION_UP) {
                         articleThumbRl?.visibility = View.VISIBLE
                         articleThumbRl?.animateTo(touchX, touchY, articleThumbRl!!)
-                        handler?.removeCallbacks(this@BaseReadEndView)
                         onUrgeClick(1)
-                    } else {
-                        handler?.removeCallbacks(this@BaseReadEndView)
-                        onUrgeClick(articleThumbRl?.clickTimes ?: 1)
                     }
                 }
                 true
@@ -353,10 +355,12 @@
     }
 
     /**
-     * Animates the ArticleRl at its own position and reposts this runnable 100 ms later, looping
-     * until the touch listener removes it.
+     * Marks the current press as a hold, even when the ArticleRl is absent. Then animates the
+     * ArticleRl at its own position and reposts this runnable 100 ms later, looping until the
+     * touch listener removes it.
      */
     override fun run() {
+        isUrgeHeld = true
         articleThumbRl?.run {
             this.visibility = View.VISIBLE
             this.animateTo(this.x, this.y, this)
